The continue handler spells out the same "skip authentication, reset and close" pair of calls at each fallback point. This makes it easy for the paths to drift apart when one is touched. The pre-M fallbacks should share one definition, with exactly the behaviour they have today.

When the continue button is pressed with the box checked and no continueAction, the handler looks for a way to authenticate. In two places it gives up and resets without confirmation. The first is when the KeyguardManager is null. The second is below Android M, when createConfirmDeviceCredentialIntent returns null. Both places write the same two statements, fullScreenDialog.proceedWithReset() followed by loginDialog.dismiss(), each inside its own braced block. The M-and-later branch has a third fallback, but it calls dismiss first and proceedWithReset second.

I want one private method in the listener that runs the reset and then dismisses, and the two pre-M fallbacks should call it. I am deliberately not routing the M branch through it. Merging that branch would force a single call order, and the order may matter: proceedWithReset might show UI on the full-screen dialog while the login dialog is still up. A refactor should not decide that question, so the M branch stays exactly as written. I also thought about merging the two dismiss calls in the intent branch into one call after the if/else. That would split the fallback pair again, so instead the intent branch keeps its own startActivityForResult-then-dismiss and only the null case delegates.

Nothing visible to callers changes. The method is private. The constructor and the public fields stay the same. VaultLoginDialog still builds the listener with a null continueAction and reaches the same paths. The existing comments about the null intent and request code 1 stay true. The braces change only where a block shrinks to a single call, and the outer else still opens the block that holds the SDK check.

Take a device where getSystemService returns null for the keyguard. Today proceedWithReset runs, then dismiss. Afterwards proceedWithoutAuthentication does the same two calls in the same order. On an API 22 device with no secure lock, the intent is null, and before and after the result is reset, then dismiss. With a lock set, the intent is non-null and the handler calls startActivityForResult(intent, 1) and then dismiss, unchanged. A test should check the call order on fullScreenDialog and loginDialog for each of these three cases.

@@ -59,20 +59,16 @@
 		}
 		else {
 			KeyguardManager keyguardManager = (KeyguardManager)BaseApplication.get().getSystemService(Context.KEYGUARD_SERVICE);
-			if(keyguardManager==null) {
-				fullScreenDialog.proceedWithReset();
-				loginDialog.dismiss();
-			}
+			if(keyguardManager==null)
+				proceedWithoutAuthentication();
 			else {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(BaseSystemUtils.getString(R.string.fc_vault_reset_authentication_title),
 							BaseApplication.get().getResources().getString(R.string.fc_vault_reset_authentication_description));
 					// createConfirmDeviceCredentialIntent returns null when no secure lock is set,
 					// so the reset then proceeds without confirmation.
-					if (intent == null) {
-						fullScreenDialog.proceedWithReset();
-						loginDialog.dismiss();
-					}
+					if (intent == null)
+						proceedWithoutAuthentication();
 					else {
 						// The credential screen's result is delivered to the full-screen dialog
 						// under request code 1, so that dialog continues the flow.
@@ -102,4 +98,10 @@
 			}
 		}
 	}
+
+	// Resets the vault without any confirmation step and then closes the login dialog.
+	private void proceedWithoutAuthentication() {
+		fullScreenDialog.proceedWithReset();
+		loginDialog.dismiss();
+	}
 }
